The pay method list always opens with the first row checked, and the only way to move the check mark is a click. A screen that wants to pre-select a pay method, restore a choice after the list is rebuilt, or show nothing checked cannot do so. It also cannot ask the list which row, or which row data, is currently selected. The list should let its owner set or clear the selection in code and read it back, without reporting that change as a user click.

The adapter keeps one int, selectedPosition, that starts at 0 and changes in exactly one place: the click handler that getView installs on each row's mainLayout. That handler calls the listener, paints the clicked row as checked, stores the position and calls notifyDataSetChanged. Nothing outside the class can touch the field, and there is no getter. So the selection is write-only from the user's finger and invisible to code.

This is a real gap for the one caller I know of. The fragment builds the adapter from payMethodData and registers an OnItemSelectListener. It probably keeps its own selectedIndex and relies on the fact that both start at 0. If it ever needs a default other than the first method, for example a remembered choice or a method that the order prefers, it has no way to tell the adapter. The adapter would still draw row 0 as checked while the fragment thinks another row is chosen. The reverse is also missing: code that wants to confirm which method is selected has to trust its own copy, because the adapter will not say.

What I want is a small selection API on the adapter itself: set the selected position, read it, and get the selected row's map. I also want an explicit "nothing selected" value, because a list with no default is a legitimate state. I will expose that value as a public constant equal to -1. The check in getView is position == selectedPosition, and no row has position -1, so every row draws unchecked with no extra branch.

Setting the selection in code should not call the listener. The interface documents isChecked as always true and is meant to report selections the user makes. Firing it from a programmatic call would make the fragment react to its own instruction, for example by recomputing a price it just restored. I will state this on the setter and on the interface, so that a caller with its own index knows it must keep that index in step itself. Adding a boolean "notify" flag is tempting, but the listener takes a View, and there is no clicked view to pass in the programmatic case. Passing null would surprise existing listeners.

The setter has to validate. The rows come from the data list exactly as passed in, so the valid range is 0 up to data.size() - 1, plus the new no-selection value. For anything else I will throw IndexOutOfBoundsException with the position and row count in the message. Silently storing it would produce a list with no check mark and a getter that lies. If the new position equals the current one, the setter returns without calling notifyDataSetChanged, so repeated restores do not redraw the whole list. Otherwise it stores the position and calls notifyDataSetChanged, exactly as the click does, so every visible row redraws with the right icon and background.

The map getter needs its own bounds check, because the list is kept by reference and may shrink after a selection was stored. The initial state has the same issue: selectedPosition is 0 even when the list is empty. So getSelectedItem returns null when selectedPosition is negative or not below data.size(). Otherwise it returns data.get(selectedPosition). getSelectedPosition simply returns the field. I will say in its comment that after the list shrinks it can name a row that no longer exists, rather than quietly rewriting the field behind the caller's back.

Drawing the selected and unselected states currently appears twice in getView. The bind-time branch sets both icon and background for the selected and the unselected case. The click handler then repeats the selected pair of drawable calls. With a third caller of the selection state, even if only indirectly through notifyDataSetChanged, I would rather have one private method that takes the icon, the layout and a boolean. The bind code passes position == selectedPosition, and the click passes true. The comment explaining why both the icon and the background are set on every bind moves onto that method, since that is where it becomes true.

The click handler keeps its order: listener first, then immediate repaint of the clicked row, then the store and notifyDataSetChanged. I do not route the click through the new setter. The setter's early return for an unchanged position would skip the immediate repaint. That is harmless, but a different flow from today, and the task does not ask me to change what a click does. The listener field still has no null check, which matches its existing comment, so I leave it alone.

The default stays 0. The fragment's selectedIndex probably also starts at 0, and changing the default would break that agreement for callers that never use the new methods. The constructor and everything the fragment calls today stay the same.

Take a concrete case with three rows. Today, after construction, row 0 shows wy_iv_coupon_true and wy_coupon_select_list_bg, and rows 1 and 2 show the unchecked drawables. There is no call that changes this short of a click. With the change, setSelectedPosition(2) stores 2 and notifies. On the redraw, row 2 is painted selected and rows 0 and 1 unselected. getSelectedPosition returns 2 and getSelectedItem returns the third map. The listener is not called. setSelectedPosition(3) on the same list throws, naming position 3 and 3 rows, and leaves the selection at 2.

A second case: setSelectedPosition(-1) stores -1, and every row redraws with wy_iv_pay_un_check and wy_coupon_un_select_list_bg. getSelectedItem returns null. A later click on row 1 still behaves as today: the listener gets position 1 and true, row 1 is checked, and selectedPosition becomes 1. An empty list is handled too. The initial selectedPosition of 0 makes getSelectedItem return null instead of throwing, and setSelectedPosition(0) throws because no row 0 exists.

The file header describes selectedPosition as starting at 0 and only mentions clicks. I will extend it to mention the programmatic setter and getters and that they do not call the listener. The field comment gains a note about the no-selection value. The interface comment already says isChecked is always true, and I add that only clicks are reported.

A test should pin down several things. The default selected position is 0. setSelectedPosition moves it and getSelectedItem returns the matching map. The no-selection value yields null from getSelectedItem and unchecked rows on bind. Out-of-range positions, including -2 and data.size(), throw and leave the old value. The listener is never invoked by the setter but still is by a click. A bound view for the selected row carries the checked drawable after setSelectedPosition, which exercises the shared state helper through getView.

@@ -4,6 +4,8 @@
  * selectedPosition, starting at 0, decides which row gets the checked icon and the selected
  * background. A row click reports its position to the listener, stores it as selected and calls
  * notifyDataSetChanged, so every visible row redraws with the new selection.
+ * The owner can also move or clear the selection with setSelectedPosition and read it back with
+ * getSelectedPosition or getSelectedItem. Those calls redraw the rows but never call the listener.
  */
 package com.lorlenix.sdk.user.order.local;
 
@@ -33,7 +35,13 @@
     private Context context;
     private int layoutRes;
     /**
+     * Value of the selected position when no row is selected. No row has this position, so every
+     * row is drawn unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, matching the fragment's selectedIndex, so both agree before any click.
+     * NO_SELECTION means no row is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -43,6 +51,42 @@
     private OnItemSelectListener listener;
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it with NO_SELECTION, and redraws the rows.
+     * The listener is not called, so a caller that keeps its own index must update it as well.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + data.size() + " rows");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected. If the list has
+     * shrunk since the selection was made, the position may no longer name a row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public MyAdapter(List<Map<String, Object>> data, Context context, int layoutRes) {
@@ -115,15 +159,8 @@
         ImageLoader.load((String) item.get("wy_pay_left_icon"),holder.leftIconView);
         final ImageView rightIcon = holder.rightIconView;
         final RelativeLayout mainLayout = holder.mainLayout;
-        // Both branches set icon and background on every bind, because a recycled view may still
-        // carry the other state.
-        if (position == selectedPosition) {
-            rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResourceId("wy_iv_coupon_true","drawable")));
-            mainLayout.setBackgroundResource(ResourceUtils.getResourceId("wy_coupon_select_list_bg","drawable"));
-        }else {
-            rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResourceId("wy_iv_pay_un_check","drawable")));
-            mainLayout.setBackgroundResource(ResourceUtils.getResourceId("wy_coupon_un_select_list_bg","drawable"));
-        }
+        // The selection state is set on every bind; with NO_SELECTION no row matches.
+        applySelectionState(rightIcon, mainLayout, position == selectedPosition);
         // A new handler per bind captures this bind's position, so a recycled view never reports
         // an earlier row.
         mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +171,7 @@
                 // notifyDataSetChanged redraws all rows, so the old selection loses its check
                 // mark.
                 listener.onItemSelected(view, position, true);
-                rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResourceId("wy_iv_coupon_true","drawable")));
-                mainLayout.setBackgroundResource(ResourceUtils.getResourceId("wy_coupon_select_list_bg","drawable"));
+                applySelectionState(rightIcon, mainLayout, true);
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -144,7 +180,22 @@
     }
 
     /**
-     * isChecked is always true from this adapter, which reports only selections.
+     * Draws one row as selected or not. Both states set the icon and the background, because a
+     * recycled view may still carry the other state.
+     */
+    private void applySelectionState(ImageView rightIcon, RelativeLayout mainLayout, boolean selected) {
+        if (selected) {
+            rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResourceId("wy_iv_coupon_true","drawable")));
+            mainLayout.setBackgroundResource(ResourceUtils.getResourceId("wy_coupon_select_list_bg","drawable"));
+        }else {
+            rightIcon.setImageDrawable(ResourceUtils.getContext().getResources().getDrawable(ResourceUtils.getResourceId("wy_iv_pay_un_check","drawable")));
+            mainLayout.setBackgroundResource(ResourceUtils.getResourceId("wy_coupon_un_select_list_bg","drawable"));
+        }
+    }
+
+    /**
+     * isChecked is always true from this adapter, which reports only selections made by a row
+     * click. setSelectedPosition does not report through this listener.
      */
     public interface OnItemSelectListener {
         void onItemSelected(View view, int position, boolean isChecked);
